Tapping the sender's name or the message text in a notification opens it just like tapping the row, but the notification stays unread and keeps its light background. Rows and sections mark themselves read, but only on the local object. The screen hosting the list has no reliable way to learn which notifications just turned read, so it cannot sync that state or update an unread counter. There is also no way to clear all unread highlights at once. Every tap path should mark notifications read the same way, the host should be told whenever one turns read, and a single call should mark every loaded notification read.

The adapter has four tap paths into a notification: the row layout, the inner section layout, and the two clickable spans in the text line. The row and section handlers, onNotificationClick and onSectionClick, behave the same way. With a click listener set, each one reports the holder's layout position, calls setNotificationReadStatus(1) on the captured data, clears the row background and then calls notifyDataSetChanged. The two spans only report the click. The comment above the name span says so directly: unlike row taps, span taps do not mark the notification read.

In practice this is inconsistent. The text line holds the visible words of the notification and sits inside the row, so many taps land on a span rather than on bare row area. Those taps open the notification, but afterwards the row still shows background_white_light, and the next bind still treats it as unread.

The second gap is that the read change never leaves the adapter. onItemClick carries a view and a position. It does not say whether the tap changed anything. A host that wants to send the read state to a server, or keep a badge count, would have to check isNotificationRead itself before the adapter flips it. The order inside the handlers does not allow that cleanly: onItemClick fires first, and the status changes right after it within the same call. The host could read the flag inside onItemClick and guess. That depends on an ordering detail and does not work at all for span taps, which never change the flag.

The third gap is bulk clearing. Notification screens commonly offer "mark all read". Today the host would have to walk the list itself, skip the null footer entries the adapter uses for the progress row, and call notifyDataSetChanged. That duplicates knowledge the adapter already owns: nulls are footers, and read status 1 means read.

So the plan has three parts. First, a private helper does the read marking in one place. Second, an optional read listener is called only when a notification actually goes from unread to read. Third, a public method marks every loaded notification read. The helper replaces the three duplicated statements in onNotificationClick and onSectionClick, and the two span onClick bodies call it too. That way all four paths share one definition of "mark read".

The helper first records whether the data was unread, using !data.isNotificationRead(). It also reads holder.getLayoutPosition() before anything is rebound. It then sets status 1, clears the background and calls notifyDataSetChanged as before. Finally, if the notification had been unread and a read listener is set, it calls the listener with the data object and that position. Reading the position up front is deliberate. notifyDataSetChanged marks holders invalid, and I do not want the reported position to depend on how the holder's position fields look afterwards. Passing the PostNotification along with the position lets a host sync by the object's own fields without indexing back into the list.

I considered only adding the listener call to the two existing handlers and leaving the spans alone. That would keep the read state and the callback out of step with what the user sees: a span tap would open the notification, but no read event would fire. The span comment makes clear the current behaviour is a known difference rather than a design goal, so it goes away.

I also considered a boolean option on the adapter to turn span read-marking on or off. Nothing in the adapter suggests anyone relies on span taps leaving the row unread, and an extra switch adds a state combination to test without an obvious use. Keeping the paths consistent is simpler.

For the span paths, the helper runs only inside the existing `clickListener != null` branch and after onItemClick. This matches the row handlers exactly: offline taps still only show the toast, and with no click listener a tap still does nothing. The spans are created inside onBindViewHolder, where notificationHolder and notificationData are already captured by the row lambdas, so they are effectively final and usable from the anonymous classes. The bind parameter holder and notificationHolder are the same object, so the reported position does not change.

The bulk method walks notifications by index, skips nulls and notifications that are already read, sets status 1 on the rest, and calls the read listener with each one and its index. It returns how many changed and calls notifyDataSetChanged only when that count is above zero, so calling it on a fully read list does not force a rebind. It relies on isNotificationRead reflecting setNotificationReadStatus(1). The existing bind logic already depends on that: after a row tap, the rebind picks the transparent background from isNotificationRead. Still, that relationship lives in PostNotification and is probably, not certainly, a direct mapping.

Some behaviour changes are visible to callers. Span taps now turn an unread row transparent and rebind the list, where before they left it unread. Everything else stays as it is. Without a read listener, row and section taps do exactly what they did before. onItemClick still fires first with the same position. The toast, the footer handling and load-more are untouched. The interface and setter are new additions, so existing construction and listener wiring compile as before.

Here is an example. The list holds a read notification, an unread one and a null footer, and the user taps the name span of the unread entry at position 1 while online with a click listener set. Today the call is onItemClick(widget, 1), the row keeps its light background, and isNotificationRead stays false. With the change, onItemClick(widget, 1) fires, the status becomes 1, the background clears, every row rebinds, and the read listener receives that notification with position 1. Tapping the same row again reports onItemClick(view, 1) but does not call the read listener, because wasUnread is false.

A second example is marking all read on the list [read, unread, unread, null]. The method skips index 0 because it is already read and index 3 because it is the footer. It calls the listener for indices 1 and 2, returns 2 and rebinds once. Calling it a second time returns 0 without calling the listener or rebinding.

Tests should pin down several things. A span tap on an unread item marks it read and calls the listener once. A tap on an already-read item does not call the listener. An offline tap changes neither the status nor the listener count. With no click listener set, nothing is marked. The bulk method returns the right count, passes the right indices, skips nulls and does nothing on the second call. The class comment at the top and the javadoc on onNotificationClick need updating so they describe the span behaviour and the listener.

@@ -5,7 +5,9 @@
  * Load-more fires only on downward scrolls after a touch drag, within five rows of the end;
  * resetLoadMore clears both the loading latch and the drag flag. Taps on the row, its inner
  * section or either span report the holder's current position to the click listener after a
- * network check. Row and section taps also mark the notification read.
+ * network check. Row, section and span taps with a click listener set also mark the notification
+ * read. An optional read listener hears of each notification that turns from unread to read, whether
+ * by a tap or by marking every loaded notification read at once.
  */
 package adapters;
 
@@ -54,6 +56,7 @@
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener clickListener;
+    private OnReadStatusChangeListener readStatusListener;
     private List<PostNotification> notifications;
 
 
@@ -118,6 +121,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Told once for each notification that goes from unread to read, with its position at that
+     * moment. Taps on notifications that are already read do not reach it.
+     */
+    public interface OnReadStatusChangeListener {
+        void onNotificationRead(PostNotification notification, int position);
+    }
+
+    public void setOnReadStatusChangeListener(OnReadStatusChangeListener onReadStatusChangeListener) {
+        this.readStatusListener = onReadStatusChangeListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -228,14 +243,15 @@
                 ClickableSpan clickUserNameSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Span taps only report the click; unlike row taps they do not mark the
-                        // notification read.
+                        // Span taps report the click and then mark the notification read, the
+                        // same as row taps.
                         if (widget != null) {
                             if (Utils.isNetworkAvailable(context)) {
                                 if (clickListener != null) {
                                     // holder is the one passed to this bind, so the position is
                                     // read from it at tap time.
                                     clickListener.onItemClick(widget, holder.getLayoutPosition());
+                                    markNotificationRead(notificationHolder, notificationData);
                                 }
                             } else {
                                 ToastUtils.showToast(context, R.string.msg_no_internet);
@@ -261,6 +277,7 @@
                             if (Utils.isNetworkAvailable(context)) {
                                 if (clickListener != null) {
                                     clickListener.onItemClick(widget, holder.getLayoutPosition());
+                                    markNotificationRead(notificationHolder, notificationData);
                                 }
                             } else {
                                 ToastUtils.showToast(context, R.string.msg_no_internet);
@@ -383,7 +400,8 @@
     /**
      * An offline tap shows a toast and changes nothing, and without a listener a tap does nothing.
      * With a listener set, the row is reported, its read status set to 1 and its background
-     * cleared at once, then every row is rebound.
+     * cleared at once, then every row is rebound and the read listener is told if the row was
+     * unread.
      */
     private void onNotificationClick(NotificationHolder holder, PostNotification data, View view) {
         if (view != null) {
@@ -393,9 +411,7 @@
             }
             if (clickListener != null) {
                 clickListener.onItemClick(view, holder.getLayoutPosition());
-                data.setNotificationReadStatus(1);
-                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                notifyDataSetChanged();
+                markNotificationRead(holder, data);
             }
         }
     }
@@ -411,10 +427,50 @@
             }
             if (clickListener != null) {
                 clickListener.onItemClick(view, holder.getLayoutPosition());
-                data.setNotificationReadStatus(1);
-                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                notifyDataSetChanged();
-            }
-        }
+                markNotificationRead(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Sets the read status to 1, clears the row background and rebinds every row. The read
+     * listener hears of it only when the notification was unread before, with the position the
+     * holder had before the rebind.
+     */
+    private void markNotificationRead(NotificationHolder holder, PostNotification data) {
+        boolean wasUnread = !data.isNotificationRead();
+        int position = holder.getLayoutPosition();
+        data.setNotificationReadStatus(1);
+        holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        notifyDataSetChanged();
+        if (wasUnread && readStatusListener != null) {
+            readStatusListener.onNotificationRead(data, position);
+        }
+    }
+
+    /**
+     * Marks every loaded notification read, skipping the null footer entries, and tells the read
+     * listener of each one that was unread, with its index in the list. Rows are rebound only when
+     * something changed.
+     *
+     * @return how many notifications went from unread to read
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            PostNotification notification = notifications.get(i);
+            if (notification == null || notification.isNotificationRead()) {
+                continue;
+            }
+            notification.setNotificationReadStatus(1);
+            changed++;
+            if (readStatusListener != null) {
+                readStatusListener.onNotificationRead(notification, i);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 }
